The service check's redirect handling is covered by a single case: one relative 302 from "/" to "/service/". The test name speaks of following redirects, but nothing checks a chain of several hops, a Location that names a whole address on another server, or a service that answers at once without redirecting. Any of those could regress unnoticed, and the address the check records is what later requests go to. The online tests should pin down the recorded address for each of these shapes. Loopback servers a test starts should be shut down even when an assertion fails.

The existing redirect test builds an HttpServer on a free loopback port. Every path except /service/ answers 302 with a Location of /service/, and /service/ answers 200 with no body. The test starts the list, clears MainActivity.TOKENVERIFICATIONSERVICE_REDIRECTED, calls ma.obtainRedirectLocation(base + "/"), and expects the static to hold base + "/service/". It stops the server in a finally block. That proves one thing well: a relative Location is resolved against the request's base address. Because every path but the last redirects straight to /service/, though, the server can never produce more than one hop.

So the method name, "serviceCheckFollowsRedirectsToTheServiceThatAnswers", promises more than the body checks. If obtainRedirectLocation only ever looked one step ahead, or resolved every Location by sticking it onto the original host, this test would still pass. The recorded value is what the rest of the online flow probably uses as the service address. A wrong value here would surface later as a confusing "server contact" failure rather than as a clear test failure.

I want three more shapes covered. The first is a chain: "/" to "/first/", then "/second/", then "/service/", which must end at base + "/service/". The second is an absolute Location that points at a different loopback server, for example "http://127.0.0.1:<other>/service/". The result must be that other server's address and not the first server's base with the absolute URL glued on. The third is a server that answers 200 at once, which must leave the address it was given, base + "/". The first online test already expects "http://licensing.example" after startList, which probably comes from the stub answering without a redirect. So "the check records where it ended" is the behaviour the program already relies on, and the third case states it directly.

Writing three more copies of the inline HttpServer setup would repeat the same dozen lines each time. Instead I make one helper that takes the moves as pairs of path and Location. A path in the table answers 302 with that Location. Any other path answers 200 with a length of -1, so no body is sent, exactly as the current handler does. The helper also appends each requested path to a list, so a test can check that the intermediate hops were really requested. Without that, the right final value could come from a shortcut.

I considered a Map parameter, or keeping the handler's "everything but /service/ redirects" rule and adding a hop count. The pairs are the most direct way to write a chain at the call site, and they cover the single-hop case too. The single-hop test becomes a table with one entry, "/" to "/service/". Its expectation and the comment about relative resolution stay as they are. Only the comment describing the server changes, since the server no longer redirects every other path. I build the table with HashMap and avoid Map.of, because I am not sure of the language level the tests compile at.

The handler runs on the server's own threads while the test thread reads the list. So the list the tests pass in is a Collections.synchronizedList over an ArrayList. A small visits() helper makes that the only way the tests create one. The assertion uses containsAll and not an exact equality of the sequence. obtainRedirectLocation may issue a request in a way I have not pinned down, for example a preliminary one, and the test should not fail over that. What matters is that every hop was reached.

Cleanup is the other half. With one server, try/finally was bearable. With the absolute-redirect case there are two servers, and nested finally blocks get ugly. I keep the started servers in an instance list and stop them all in an @After method. Each started server is added to the list as soon as it starts. If an assertion fails halfway through, the servers still close, and their ports and threads do not leak into the next test. The list is cleared after stopping, although JUnit creates a fresh instance per test anyway. That needs org.junit.After and, from java.util, ArrayList, Collections, HashMap, List and Map.

The repeated "start the list, clear the static, assert true, read the static" sequence moves into a redirectResult helper. It returns the recorded address, so each test reads as one assertEquals between an expected URL and the result for a starting URL. The comment explaining why the static is cleared after startList moves with the code. startList is inherited from PlayerTestBase and is called from instance methods today. I keep redirectResult and loopbackServer as instance methods so I do not assume it is static.

On the proxy: @Before points http.proxyHost and http.proxyPort at the licensing stub. The current test already reaches a 127.0.0.1 server while those are set, so loopback requests evidently bypass the proxy, probably through the default non-proxy hosts. The new servers are on loopback as well, so the same holds. Nothing about the proxy setup or the licensing stub needs to change.

Two example inputs. Take a server with the table "/" to "/first/", "/first/" to "/second/", "/second/" to "/service/", and the starting URL base + "/". Correct handling records base + "/service/", and the visited list holds "/", "/first/", "/second/" and "/service/". A one-step implementation would record base + "/first/" and fail the assertEquals. Now take a server whose "/" answers with Location "http://127.0.0.1:P/service/", where P is a second server's port. Correct handling records "http://127.0.0.1:P/service/" and the second server sees "/service/". Naive concatenation would record something like base + "http://127.0.0.1:P/service/" and fail.

For the no-redirect case, an empty table means every path answers 200. Asking for base + "/" must record base + "/". This also guards against an implementation that trims the trailing slash or invents a path.

Edge cases I leave alone: a redirect loop, a 302 with no Location, and a Location that needs ".." resolution. The program's intended behaviour for those is not settled. Writing assertions for them would be guessing rather than pinning down. The licensing checks, the key-entry flow and the data-source reads are untouched. This only widens coverage of how the service address is found.

The header comment at the top lists "following a redirect" among the covered flows. That becomes "following redirects", with the shapes named, so it matches the new cases. Existing checks keep their meaning. The single-redirect assertion and its expected value are unchanged. It now reaches the server through the helper, and cleanup happens in @After instead of finally.

@@ -3,7 +3,8 @@
  * separate Java process once for the whole class. Before each test, the JVM's HTTP proxy
  * properties point at that process, so requests to the configured service host reach it, and two
  * content files of different packages are written. The tests cover opening a video through the
- * ExoPlayer data source, following a redirect, the message shown when no service answers, and the
+ * ExoPlayer data source, following redirects (a single relative one, a chain of them, an absolute
+ * one to another server, or none at all), the message shown when no service answers, and the
  * key-entry screen's refusals.
  */
 package in.gartatix.play;
@@ -18,6 +19,7 @@
 import in.gartatix.ContentFiles;
 import in.gartatix.exoGartatix.CCustomDataSourceFactory;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -32,7 +34,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +54,8 @@
     private static Process service;
     private static int port;
     private final byte[] plain = ContentFiles.plainVideo(120000);
+    // Loopback servers started by a test; each is stopped after the test, even when it fails.
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @BeforeClass
     public static void startLicensingService() throws Exception {
@@ -77,6 +86,13 @@
         service.destroy();
     }
 
+    @After
+    public void stopLoopbackServers() {
+        // Stops every server the test started, so no port or thread carries into the next test.
+        for (HttpServer server : servers) server.stop(0);
+        servers.clear();
+    }
+
     @Before
     public void pointAtTheService() throws Exception {
         // HTTP connections that honour these properties send requests for any host to the
@@ -119,29 +135,40 @@
 
     @Test
     public void serviceCheckFollowsRedirectsToTheServiceThatAnswers() throws Exception {
-        // A loopback server on a free port: every path except /service/ answers 302 pointing to
-        // /service/, which answers 200, so a single redirect leads to the final answer.
-        HttpServer moved = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        moved.createContext("/", exchange -> {
-            boolean atService = exchange.getRequestURI().getPath().equals("/service/");
-            if (!atService) exchange.getResponseHeaders().set("Location", "/service/");
-            // A length of -1 sends the response with no body.
-            exchange.sendResponseHeaders(atService ? 200 : 302, -1);
-            exchange.close();
-        });
-        moved.start();
-        try {
-            MainActivity ma = startList();
-            // Cleared after startList, so only this call's redirect result is checked.
-            MainActivity.TOKENVERIFICATIONSERVICE_REDIRECTED = null;
-            String base = "http://127.0.0.1:" + moved.getAddress().getPort();
-            // The expected value shows that the relative Location header is resolved against the
-            // request's base address.
-            assertTrue(ma.obtainRedirectLocation(base + "/"));
-            assertEquals(base + "/service/", MainActivity.TOKENVERIFICATIONSERVICE_REDIRECTED);
-        } finally {
-            moved.stop(0);
-        }
+        // A loopback server on a free port: / answers 302 pointing to /service/, which answers
+        // 200, so a single redirect leads to the final answer.
+        String base = base(loopbackServer(visits(), "/", "/service/"));
+        // The expected value shows that the relative Location header is resolved against the
+        // request's base address.
+        assertEquals(base + "/service/", redirectResult(base + "/"));
+    }
+
+    @Test
+    public void serviceCheckFollowsAChainOfRedirectsToTheEnd() throws Exception {
+        // Three relative redirects in a row, so the answer lies two hops past the first one.
+        List<String> visited = visits();
+        String base = base(loopbackServer(visited, "/", "/first/", "/first/", "/second/", "/second/", "/service/"));
+        assertEquals(base + "/service/", redirectResult(base + "/"));
+        // Every hop was asked for, so the result was reached by following the chain.
+        assertTrue(visited.containsAll(Arrays.asList("/", "/first/", "/second/", "/service/")));
+    }
+
+    @Test
+    public void serviceCheckFollowsAnAbsoluteRedirectToAnotherServer() throws Exception {
+        // The first server names a whole address on a second server, which answers 200.
+        List<String> target = visits();
+        String other = base(loopbackServer(target));
+        String base = base(loopbackServer(visits(), "/", other + "/service/"));
+        // The absolute Location is taken as it stands, not joined onto the first server's base.
+        assertEquals(other + "/service/", redirectResult(base + "/"));
+        assertTrue(target.contains("/service/"));
+    }
+
+    @Test
+    public void serviceCheckWithoutRedirectKeepsTheAddressItWasGiven() throws Exception {
+        // Every path answers 200 at once, so the check ends where it started.
+        String base = base(loopbackServer(visits()));
+        assertEquals(base + "/", redirectResult(base + "/"));
     }
 
     @Test
@@ -189,4 +216,41 @@
         source.close();
         return out.toByteArray();
     }
+
+    private String redirectResult(String url) throws Exception {
+        MainActivity ma = startList();
+        // Cleared after startList, so only this call's redirect result is checked.
+        MainActivity.TOKENVERIFICATIONSERVICE_REDIRECTED = null;
+        assertTrue(ma.obtainRedirectLocation(url));
+        return MainActivity.TOKENVERIFICATIONSERVICE_REDIRECTED;
+    }
+
+    private HttpServer loopbackServer(List<String> visited, String... moves) throws Exception {
+        // The moves come in pairs of path and Location: a listed path answers 302 with that
+        // Location, and any other path answers 200.
+        Map<String, String> locations = new HashMap<>();
+        for (int i = 0; i < moves.length; i += 2) locations.put(moves[i], moves[i + 1]);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            visited.add(path);
+            String location = locations.get(path);
+            if (location != null) exchange.getResponseHeaders().set("Location", location);
+            // A length of -1 sends the response with no body.
+            exchange.sendResponseHeaders(location != null ? 302 : 200, -1);
+            exchange.close();
+        });
+        server.start();
+        servers.add(server);
+        return server;
+    }
+
+    private static List<String> visits() {
+        // The server's threads add to the list while the test thread reads it.
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 }
